On the login form the auto-login box can be ticked while remember-password is off. Automatic login only ever happens when both settings are saved as on, so that choice silently does nothing. The two boxes should stay consistent: auto-login implies remembering the password.

In `init()` each checkbox listener only writes "true" or "false" into `CacheUtil.configmap` under its own key: [4] for remember-password and [3] for auto-login. The boxes start from `Boolean.valueOf` of the stored entries. Nothing ties the two together. I believe the automatic login in `onCreate` fires only when [4] is "true" and [3] is "true", which fits how auto-login works: it replays the remembered hash. So the state "auto-login on, remember-password off" is reachable through the UI and can be saved, yet it never leads to an automatic login.

I want the listeners to keep the boxes in step. Ticking auto-login also ticks remember-password. Unticking remember-password also unticks auto-login. Because the listeners already write configmap, each cascaded `setChecked` updates its own key through the other listener. That means the save on a successful login persists a consistent pair without further work. I prefer this to disabling the auto-login box until remember-password is ticked. Disabling needs extra enable/disable handling at start-up and in both directions, while two cross-calls do the job. The cascade cannot loop. `setChecked(true)` on remember-password only reaches the branch that writes "true", and `setChecked(false)` on auto-login only reaches the branch that writes "false". Neither calls back.

Start-up needs care as well. If saved data already holds [3]="true" and [4]="false", a plain restore would show auto-login ticked, and its listener would tick remember-password. That would write [4]="true" into the map before `onCreate` tests it, so stale data could begin prefilling and logging in. Instead, the auto-login box starts checked only if [3] is true and the remember-password box is already checked. The map entry for [3] stays as loaded. The `onCreate` check still requires [4], so nothing auto-logs in. The next successful login then stores the box's real value.

Two examples. With [4]="true" and [3]="true", both boxes start ticked, as today. With [4]="false" and [3]="true", auto-login currently shows ticked and does nothing. After the change it shows unticked. Ticking it then ticks remember-password, and a successful login saves both as "true". A test should cover both cascades and the mixed start-up case.

@@ -293,8 +293,11 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if(isChecked)
 					CacheUtil.configmap.put(CacheUtil.configarr[4], "true");
-				else
+				else{
 					CacheUtil.configmap.put(CacheUtil.configarr[4], "false");
+					// Auto-login replays the remembered hash, so it cannot stay on without it.
+					cb_autologin.setChecked(false);
+				}
 			}});
 		// Boolean.valueOf is true only for "true", ignoring case, so a missing or "null" entry
 		// leaves the box unchecked.
@@ -305,12 +308,17 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-				if(isChecked)
+				if(isChecked){
 					CacheUtil.configmap.put(CacheUtil.configarr[3], "true");
+					// Auto-login needs a remembered password, so turn that on too.
+					cb_savepass.setChecked(true);
+				}
 				else
 					CacheUtil.configmap.put(CacheUtil.configarr[3], "false");
 			}});
-		b = Boolean.valueOf(CacheUtil.configmap.get(CacheUtil.configarr[3]));
+		// Only show auto-login as on when remember-password is on as well, matching the
+		// condition onCreate uses before logging in automatically.
+		b = Boolean.valueOf(CacheUtil.configmap.get(CacheUtil.configarr[3])) && cb_savepass.isChecked();
 		cb_autologin.setChecked(b);
 		loginBtn.setOnClickListener(new View.OnClickListener(){
 			@Override
